The points-gift model keeps the change and the remaining points only as raw text. Every screen that needs the numbers has to parse them itself, and it has to decide alone what to do with blank, padded or decimal values. Nothing gives the member's balance before the change, even though it follows from the two amounts.

The model should offer the change, the remainder and the earlier balance as exact numbers. A missing or unreadable amount should come back as "no value" rather than an error or zero. The raw strings and the existing getters and setters must behave exactly as they do today.

The class holds ten String fields and two print lists, each with a plain getter and setter. Two of those strings are really numbers: integral_change_number, the points added or taken in this trade, and residual_integral, the balance left afterwards. The comment above those fields already admits the gap. It says callers must parse them and that nothing checks the remainder against an earlier value plus the change. Today the screen that shows the result only puts the strings into text views. Any caller that wants to compute with them, for example to show the balance before the trade, has to write its own parsing, and every such copy can pick a different rule.

The cause is that the model only mirrors the wire format and knows nothing about the meaning of its two numeric fields. The fix belongs here because the model is the one place that knows these strings are amounts. I want a read-only numeric view of each amount, plus the derived earlier balance, and I want the stored strings left untouched.

For the number type I use BigDecimal rather than int or double. The fields are free text, so nothing promises whole numbers. Integer.parseInt would throw on a value like "50.5". A double would bring rounding into a subtraction that should be exact. BigDecimal parses "50", "50.5" and "-20" exactly and accepts a leading plus sign. It lives in java.math, so the only new dependency is one import.

Failure handling is the main decision. The class states it has no checks or defaults, and the setters accept any text, so the getters can meet null, an empty string, spaces around digits, or something that is not a number. Throwing from a simple accessor would force every caller to catch. Returning zero would hide a missing amount behind a real-looking balance. So the private parser returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. A caller can then tell "no amount" apart from "zero points".

I do not strip thousands separators or read a decimal comma. The data gives no sign of either format, and treating "1,5" as fifteen or as one and a half would be a guess. Such text simply comes back as null.

The earlier balance is the residual minus the change. If either side is null, the result is null too, because a partial answer would be wrong. I keep the sign as sent. I cannot tell from this class whether a deduction arrives as a negative change or as a positive number with a trade_type saying so. Reading trade_type would mean inventing allowed values, which the field comment explicitly says are not checked. The method's comment therefore says the change is subtracted with its sign as given. That is honest and correct for the signed case.

On naming, I avoid the get and set prefixes for the new methods. The existing accessors are bean-style and mirror the field names exactly. That probably matters, because the object is most likely filled from a server response by a JSON library, and some of those libraries discover properties through getters. A getIntegralChangeValue would risk surfacing as an extra property if the model is ever written back out. The names integralChangeValue(), residualIntegralValue() and previousIntegralValue() read clearly and stay out of that mapping. Keeping them separate from the setters also avoids overloading setIntegral_change_number with a BigDecimal version. That overload would make a call like setIntegral_change_number(null) ambiguous at compile time.

Serialization stays as it is in substance. No field is added or changed, so the state written when the model is handed to the next screen is the same set of strings and lists. The new methods take nothing from outside and store nothing.

Two comments become partly false and need mending. The file header says the class has plain getters and setters and no checks or defaults. It now also has numeric views, though still no checks or defaults, so I extend that sentence without dropping the "no checks or defaults" promise. The field comment says callers must parse the amounts. Now they can use the three methods instead. The rest of that comment stays true: nothing checks that the remainder fits the change, and the setters still take any text. I name all three methods there so a reader of the fields finds them.

The new methods sit next to the setters of the fields they read. integralChangeValue() follows setIntegral_change_number. residualIntegralValue() and previousIntegralValue() follow setResidual_integral. The private static parser goes at the end of the class so it does not split the accessor pairs.

Take an example where integral_change_number is "50" and residual_integral is "150". Today the getters return "50" and "150", and that is all. With the new methods they still return "50" and "150". integralChangeValue() gives 50, residualIntegralValue() gives 150, and previousIntegralValue() gives 100. Now take a change of " -20 " with surrounding spaces and a residual of "80". Today a caller calling Integer.parseInt on the raw change would throw, because of the spaces. Now the change parses as -20 and the earlier balance is 80 minus -20, which is 100. A decimal mix such as residual "150.0" with change "50" gives 100.0, since BigDecimal keeps the larger scale. Callers that display the value should format it themselves. If the change is "" or "abc", integralChangeValue() and previousIntegralValue() both return null, while residualIntegralValue() still returns its own value.

Callers need no changes. The activity that shows the result keeps reading the raw strings into its text views and keeps passing the two print lists to the printer. It can switch to the numeric views later if it wants to show the earlier balance.

A test should pin down these cases. Null, empty and whitespace-only amounts give null. Non-numeric text gives null, not an exception. Padded, signed and decimal text parses exactly. previousIntegralValue() equals residual minus change, and is null when either part is unreadable. Finally, after the numeric methods are called, the string getters still return exactly what the setters stored, spaces included.

@@ -1,12 +1,14 @@
 /*
  * Holds string fields about a member and an integral change, plus separate shop and customer lists
- * of PrintJsonModel. It has plain getters and setters and no checks or defaults.
+ * of PrintJsonModel. It has plain getters and setters, plus read-only numeric views of the two
+ * integral amounts, and no checks or defaults.
  */
 package com.syvano.pos.model;
 
 import com.syvano.pos.model.base.PrintJsonModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +28,10 @@
      */
     private String trade_type;
     /**
-     * The change and remaining amounts are Strings, so callers must parse them; nothing here
-     * checks that the remainder matches an earlier value plus the change.
+     * The change and remaining amounts are kept as the Strings received. integralChangeValue(),
+     * residualIntegralValue() and previousIntegralValue() give them as numbers; nothing here
+     * checks that the remainder matches an earlier value plus the change, and the setters still
+     * accept any text.
      */
     private String integral_change_number;
     private String residual_integral;
@@ -95,12 +99,42 @@
         this.integral_change_number = integral_change_number;
     }
 
+    /**
+     * Returns integral_change_number as an exact number with the sign it was sent with, or null
+     * when it is missing, blank or not a number. The stored String is not changed.
+     */
+    public BigDecimal integralChangeValue() {
+        return parseIntegral(integral_change_number);
+    }
+
     public String getResidual_integral() {
         return residual_integral;
     }
 
     public void setResidual_integral(String residual_integral) {
         this.residual_integral = residual_integral;
+    }
+
+    /**
+     * Returns residual_integral as an exact number, or null when it is missing, blank or not a
+     * number. The stored String is not changed.
+     */
+    public BigDecimal residualIntegralValue() {
+        return parseIntegral(residual_integral);
+    }
+
+    /**
+     * Returns the integral held before this change, worked out as the residual integral minus
+     * the change with its sign as given. Returns null when either amount cannot be read, so a
+     * missing amount is never taken as zero.
+     */
+    public BigDecimal previousIntegralValue() {
+        BigDecimal residual = residualIntegralValue();
+        BigDecimal change = integralChangeValue();
+        if (residual == null || change == null) {
+            return null;
+        }
+        return residual.subtract(change);
     }
 
     public String getCard_type() {
@@ -134,4 +168,24 @@
     public void setTrade_time(String trade_time) {
         this.trade_time = trade_time;
     }
+
+    /**
+     * Parses an integral amount as received. Surrounding whitespace is ignored and a leading
+     * sign is accepted. Returns null when the text is null, blank or not a number, so callers
+     * can tell a missing amount from zero.
+     */
+    private static BigDecimal parseIntegral(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
